A pick ticket holds three dates: order date, planned ship date and required arrival date. Nothing relates them. A ticket can plan to leave after it is due, or before it was ordered, and nothing says so. Every screen or job that wants the lead time, the transit time or whether a date has passed has to repeat the same null checks and millisecond arithmetic. The ticket should answer these schedule questions itself, consistently and without throwing. It must keep accepting whatever dates are set today, because orders imported from the transport side fill them in unchecked.

Today the entity is a bag of fields with plain accessors. The three dates, `orderDate`, `requireArriveDate` and `intendShipDate`, are independent `java.util.Date` fields, and each is null until set. The comment above the arrival and ship dates says so directly: nothing checks one date against another or against `orderDate`. The class header repeats it, saying the class enforces nothing between fields. So the weakness is real and stated in the code. The dates form a schedule, but the class cannot answer the questions that schedule raises.

I know of one place that builds tickets. The interface log manager creates a `PickTicket` from a transport order and copies `order.getPlanArriveTime()` into `setRequireArriveDate` and `order.getPlanLeaveTime()` into `setIntendShipDate`. Nothing checks them on the way in. Whatever the upstream order says ends up on the ticket, including a plan to leave after the goods are due.

My first constraint is that I must not enforce anything in the setters. If `setIntendShipDate` threw when the date was after `requireArriveDate`, that import would fail depending on which setter ran first and on upstream data quality. Every existing caller must keep getting exactly what it gets now. So the schedule logic goes into query methods that read the fields and report, and the setters stay as they are.

I also want to keep the new methods from looking like bean properties. An entity like this is probably persisted through a mapping and may be serialized to a client by bean introspection. A no-argument `getXxx()` or `isXxx()` could then show up as a new property that nobody mapped or expects. So I use names outside the bean convention. The day counts are `countShipLeadDays()`, `countTransitDays()` and `countOrderToArrivalDays()`. The ordering check is `hasConsistentSchedule()`. The two past-date tests take a `Date now` argument, so `isPastIntendShipDate(Date)` and `isPastRequireArriveDate(Date)` are not properties either.

The ordering check treats the schedule as three pairs. The order date must not be after the planned ship date. The order date must not be after the required arrival date. The planned ship date must not be after the required arrival date. A private static helper `notAfter(first, second)` returns true when either side is null, or when `!first.after(second)`. Equal dates therefore pass, and a missing date never makes the schedule inconsistent. I chose to skip unset dates rather than fail on them. A freshly created ticket has all three null, and calling that inconsistent would be noise. Whether a date is required at all is a different question from whether the dates are in order.

For the day spans, the code already suggests millisecond arithmetic on `Date`, and no calendar library is in use. I add a private constant `MILLIS_PER_DAY` equal to `24L * 60 * 60 * 1000` next to `serialVersionUID`. A helper `daysBetween(from, to)` returns null if either date is null. Otherwise it divides `to.getTime() - from.getTime()` by that constant and truncates toward zero. I return `Integer` rather than `int` so that "unknown" stays distinct from "same day". The primitive `priority` shows the opposite trap: an unset priority reads as 0 and cannot be told apart from a real 0.

Truncation toward zero is a choice I should document rather than hide. Thirty-six hours gives 1 and minus thirty-six hours gives -1, so the count is symmetric. The other option was `Math.floorDiv`, which would give -2 for the negative case. I avoid it partly because I cannot be sure the project builds on a Java version that has it, and partly because symmetric truncation is easier to explain in a Javadoc line. Because the count is purely millisecond-based, a span that crosses a daylight-saving change and is 23 hours long counts as 0 days. I state the rule in the helper's comment so nobody reads these as calendar days.

A first example uses order date 2014-03-01 00:00, planned ship date 2014-03-05 00:00 and required arrival date 2014-03-04 00:00. Today the ticket holds these happily and offers nothing. A caller would have to fetch all three, null-check them and compare them by hand. Under the new lines `hasConsistentSchedule()` returns false, because the planned ship date is after the required arrival date. `countShipLeadDays()` gives 4, `countTransitDays()` gives -1 since the difference is minus 24 hours, and `countOrderToArrivalDays()` gives 3. The negative transit value is what makes the conflict readable as a number. The Javadoc on `countTransitDays` says a negative value means the goods leave after they are due.

A second example uses planned ship date 2014-03-01 08:00 and required arrival date 2014-03-02 20:00. The difference is 36 hours, so `countTransitDays()` is 1 and `hasConsistentSchedule()` is true if the order date is unset or not later than the ship date. If `requireArriveDate` is still null, `countTransitDays()` returns null and the consistency check ignores that pair.

The past-date tests share a helper `isBefore(date, now)`. It is true only when both are set and `date.before(now)`. A null `now` gives false instead of an exception, which keeps these methods as safe to call as the rest of the accessors. I deliberately do not consult `status`. The field comment says it is free text and the class fixes no status values, so I cannot tell a shipped ticket from an open one without inventing a vocabulary. That would also risk clashing with values already stored, such as the "OPEN" that the import writes. The Javadoc says a ticket that has already shipped still reads as past its date, and callers filter by status themselves.

These comparisons use exact instants. If planned ship dates are stored as midnight, a ticket reads as past its ship date from the first millisecond of that day. I mention in the comment that the comparison is strict and against the given moment. Callers that want a grace day can pass an adjusted `now`.

Several comments become false and have to change. The class header must no longer say the class only has plain accessors. It now says the setters still enforce nothing, but the dates can be read back as a schedule. The comment over the arrival and ship dates must stop claiming that nothing relates them to each other or to `orderDate`. It now says the setters accept any order and that `hasConsistentSchedule()` reports whether the dates follow one another. I also give `orderDate` its own short comment, because it now anchors two of the spans and was the only date field without one.

Nothing else changes. The fields, their names and types, the setters and getters, and `serialVersionUID` stay the same. The new constant is static, so it adds no instance state and does not affect serialized form. Every line of the import keeps compiling and behaving as now, since it only calls existing setters.

A test should pin down these cases. All-null dates give a consistent schedule and null day counts. Equal ship and arrival dates are consistent and give a transit count of 0. A ship date one day after the arrival date is inconsistent and gives a transit count of -1. Thirty-six hours in each direction gives 1 and -1. An order date after the arrival date alone is enough to fail the check even when the ship date is unset. `isPastIntendShipDate(null)` is false. A ship date one millisecond before `now` is past, and one equal to `now` is not.

@@ -2,7 +2,8 @@
  * Entity for an outbound pick ticket: owning warehouse and company, BillType and code, status,
  * three dates, shipping dock, priority, shipment method, consignee, a related bill number, a
  * quick-out flag, a description and the source bill. Like ASN it keeps a dock Location and a
- * source id and number, but it has only plain accessors and enforces nothing between fields.
+ * source id and number. Setters enforce nothing between fields, but the three dates can be read
+ * back as a schedule: an ordering check, whole-day spans between them and past-date tests.
  */
 package com.dev.swms.server.model.shipping;
 
@@ -20,6 +21,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Warehouse warehouse; // 仓库
 	private Structure company; // 货主
 	private BillType billType; // 单据类型
@@ -28,10 +31,14 @@
 	 * Free text; no status values are fixed in this class.
 	 */
 	private String status; // 状态
+	/**
+	 * Start of the schedule; the lead and order-to-arrival spans are counted from it.
+	 */
 	private Date orderDate; // 订单日期
 	/**
-	 * Required arrival and planned ship dates are independent; nothing here checks one against the
-	 * other or against orderDate, and each is null until set.
+	 * Required arrival and planned ship dates are stored independently and each is null until set.
+	 * Setters accept any order; hasConsistentSchedule() reports whether order date, planned ship
+	 * date and required arrival date follow one another.
 	 */
 	private Date requireArriveDate; // 要求到货日期
 	private Date intendShipDate; // 计划发货日期
@@ -105,6 +112,14 @@
 		this.orderDate = orderDate;
 	}
 
+	/**
+	 * Whole days from the order date to the planned ship date, or null when either is unset.
+	 * A negative value means the planned ship date lies before the order date.
+	 */
+	public Integer countShipLeadDays() {
+		return daysBetween(orderDate, intendShipDate);
+	}
+
 	public Date getRequireArriveDate() {
 		return requireArriveDate;
 	}
@@ -121,6 +136,31 @@
 		this.intendShipDate = intendShipDate;
 	}
 
+	/**
+	 * Whole days from the planned ship date to the required arrival date, or null when either is
+	 * unset. A negative value means the goods are planned to leave after they are due.
+	 */
+	public Integer countTransitDays() {
+		return daysBetween(intendShipDate, requireArriveDate);
+	}
+
+	/**
+	 * True when the planned ship date is set and lies strictly before the given moment; false when
+	 * either is null. The status is not consulted, so a ticket that has already shipped also reads
+	 * as past its date.
+	 */
+	public boolean isPastIntendShipDate(Date now) {
+		return isBefore(intendShipDate, now);
+	}
+
+	/**
+	 * True when the required arrival date is set and lies strictly before the given moment; false
+	 * when either is null. The status is not consulted.
+	 */
+	public boolean isPastRequireArriveDate(Date now) {
+		return isBefore(requireArriveDate, now);
+	}
+
 	public Location getDock() {
 		return dock;
 	}
@@ -192,4 +232,42 @@
 	public void setSourceNo(String sourceNo) {
 		this.sourceNo = sourceNo;
 	}
+
+	/**
+	 * Whole days from the order date to the required arrival date, or null when either is unset.
+	 */
+	public Integer countOrderToArrivalDays() {
+		return daysBetween(orderDate, requireArriveDate);
+	}
+
+	/**
+	 * True unless two set dates are out of order: the order date must not be after the planned
+	 * ship date or the required arrival date, and the planned ship date must not be after the
+	 * required arrival date. Equal dates are accepted and unset dates are skipped.
+	 */
+	public boolean hasConsistentSchedule() {
+		return notAfter(orderDate, intendShipDate)
+				&& notAfter(orderDate, requireArriveDate)
+				&& notAfter(intendShipDate, requireArriveDate);
+	}
+
+	private static boolean notAfter(Date first, Date second) {
+		return first == null || second == null || !first.after(second);
+	}
+
+	private static boolean isBefore(Date date, Date now) {
+		return date != null && now != null && date.before(now);
+	}
+
+	/**
+	 * Difference in milliseconds divided by a day and truncated toward zero, so 36 hours is 1 and
+	 * minus 36 hours is -1. These are elapsed days, not calendar days.
+	 */
+	private static Integer daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long diff = to.getTime() - from.getTime();
+		return Integer.valueOf((int) (diff / MILLIS_PER_DAY));
+	}
 }
